asBooking fills one Booking in two different styles. The first fields are set inside an apply block and the rest through the booking variable, and nearly every source is qualified with this@OrderDetails. The rule that a missing Double becomes 0f is written out for each amount, coordinate and percentage, and the slot list is built by hand in a nested loop. This makes a wrong or forgotten mapping hard to spot. Please make the conversion read as one consistent field-by-field mapping without the repetition. The resulting Booking, its defaults and the failure behaviour must stay exactly the same.

asBooking has one simple job, which is to copy values from an OrderDetails into a new Booking and apply a default where the source is null. The present lines make that job look more complicated than it is. I want to reduce the noise without changing any value that reaches the Booking.

The first awkward point is the mixed style. The fields from payable to rescPolicy are set inside Booking().apply, and everything from slotDuration onwards is set as booking.something. Nothing separates the two groups by meaning: clubPolicy is in the first and coupon is in the second, although both are plain string copies. A reader has to search both places to learn whether a field is mapped.

The apply block is also the reason the first group needs this@OrderDetails qualifiers. Inside it, the Booking is the innermost receiver, so an unqualified name such as title or venueId on the right-hand side would be read from the Booking instead of the order. Leaving out one qualifier there would probably compile and assign the field to itself. That is a quiet trap for whoever adds the next field.

In the second group the same qualifiers do nothing. The statement for booking.coupon runs with OrderDetails as the only receiver, so coupon alone already means the order's coupon. The prefix seems to have been carried over from the first group, and there it only makes each line longer.

There are two ways to make the style uniform. I could move everything into the apply block, but then every right-hand side that shares its name with a Booking field would still need its qualifier and the trap would grow to cover more fields. I prefer the opposite direction: create the Booking with a plain constructor call and write every field as booking.x = y. The target is then always explicit, the source is always the order, and the qualifiers can go.

The names on the right stay unambiguous after that. The only locals declared before the mapping are hours, date and booking, and none of the mapped sources is called by one of those names. The Booking fields called date and time are reached through booking, so they do not collide with the date formatter. Names that differ between the two classes, such as policy from cancellationPolicy or area from location, keep the same pairing.

The second repetition is the expression ?.toFloat() ?:0f. It appears for payable, total, PaidAmount, lat, lng and taxPercent, six times in all. I put it into a small private extension on Double? called toFloatOrZero. The comment about missing amounts and lost precision moves there, because that is now where the rule lives. It also covers taxPercent, which stood far away from the old comment.

I do not make similar helpers for the ?: false and ?: 0 defaults. Each of them is already as short as a call would be, and the literal shows the default at the place where it applies. The same holds for dateLimit, whose fallback of 14 belongs to that one field and already has its own comment.

The third point is the slot conversion. It declares a typed mutable list, enters a let on the nullable slots, loops, and adds an AvailabilitySlot built in an apply block, which puts the real mapping seven levels of indentation deep. This is a one-to-one transformation, so slots.orEmpty().map states it directly. A null list gives an empty result, and map keeps the order, which is what the comment above it promises. I keep apply for the AvailabilitySlot itself, because slot is a named lambda parameter there and nothing is shadowed except date. The local formatter wins over the property in that position, exactly as it does today.

As an example, take an order with payableAtVenue 250.0, taxPercent null and slots null. Under the present lines payable becomes 250.0f, taxPercent becomes 0f, and bookingSlots stays empty because the let body never runs. Under the new lines toFloatOrZero returns 250.0f and 0f for the same two inputs, and orEmpty followed by map yields an empty list. In both cases booking.slots receives a fresh, empty ArrayList.

For a second example, take a single slot with a null count that starts on 4 May 2024 at 18:30 in the default time zone. The present loop adds an AvailabilitySlot with count 0, date "2024-05-04" and time "18:30:00". The new lambda evaluates the same three expressions with the same two formatters, so it produces the same slot.

Failure needs some care, because the comment in the slot code says that a formatting failure makes the whole conversion return null. map is an inline function that runs its lambda eagerly, so an exception from date.format still leaves asBooking inside the same try and reaches the same catch. A lazy sequence would be a poorer choice here, since it would make the moment of failure less obvious for no benefit. I also keep the slot conversion in its present position after the first group of fields, although a Booking that is abandoned halfway is not returned to anyone.

The effect outside this method should be nil. OrderDetails is registered as an entity in the Room database and is loaded from the order_details table, so I leave its constructor and stored properties alone. The new extension is a private function with no backing field, so it adds no column and callers cannot reach it. asBooking keeps its name, its signature and its nullable result. I also leave the duplicate assignments as they are: time and date both receive startTime?.toString(), and venue still repeats venueId. They look odd, but consumers of Booking may depend on them, and that still has to be checked before anyone changes them.

A test should pin the mapping as a whole, because the realistic mistake in this kind of rewrite is a swapped or dropped field. One case should fill every source with a distinct value and compare each Booking field, including the pairs whose names differ. A second case should leave the nullable sources null and expect 0f, 0, false, the 14 for dateLimit and an empty slots list. A third should use two slots with different start times and check the order, the split date and time strings, and the count default. The expected strings should be computed in the default time zone, since the formatters set no other.

@@ -226,6 +226,10 @@
     val isFutureBooking: Boolean?
         get() = startTime?.let { it.isPast()?.not() }
 
+    // Reads a missing amount, coordinate or percentage as 0f. Converting Double to Float narrows
+    // the value, so latitude and longitude keep less precision than the source.
+    private fun Double?.toFloatOrZero(): Float = this?.toFloat() ?: 0f
+
     // Builds a new Booking each call and shares no state with this object. Null numeric and flag
     // fields become 0, false or a fixed default. If any step throws, the exception is logged and
     // null is returned.
@@ -235,79 +239,68 @@
             // is set here. They serve only the per-slot date and time strings below.
             val hours: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
             val date= SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val booking= Booking().apply {
-                // Missing amounts and coordinates become 0f. Converting Double to Float narrows
-                // the value, so latitude and longitude keep less precision than the source.
-                this.payable= payableAtVenue?.toFloat() ?:0f
-                this.bookingId= this@OrderDetails.bookingId
-                policy= this@OrderDetails.cancellationPolicy
-                courts= this@OrderDetails.courtInfo
-                sportId= this@OrderDetails.sportId
-                total= this@OrderDetails.totalAmount?.toFloat() ?:0f
-                venueId= this@OrderDetails.venueId
-                PaidAmount= this@OrderDetails.paidAmount?.toFloat() ?:0f
-                lat= this@OrderDetails.latitude?.toFloat() ?:0f
-                lng= this@OrderDetails.longitude?.toFloat() ?:0f
-                clubContact= this@OrderDetails.clubContact
-                title= this@OrderDetails.title
-                area= this@OrderDetails.location
-                // A missing cancelled flag is read as 0, meaning not cancelled.
-                cancelled= this@OrderDetails.isCancelled ?:0
-                // These use Date.toString, whose format differs from the yyyy-MM-dd and HH:mm:ss
-                // strings produced for the slots.
-                bookTime= this@OrderDetails.bookTime?.toString()
-                cancelTime= this@OrderDetails.cancelledTime?.toString()
-                clubPolicy= this@OrderDetails.clubPolicy
-                rescPolicy= this@OrderDetails.reschedulingPolicy
-
-            }
+            val booking = Booking()
+            booking.payable = payableAtVenue.toFloatOrZero()
+            booking.bookingId = bookingId
+            booking.policy = cancellationPolicy
+            booking.courts = courtInfo
+            booking.sportId = sportId
+            booking.total = totalAmount.toFloatOrZero()
+            booking.venueId = venueId
+            booking.PaidAmount = paidAmount.toFloatOrZero()
+            booking.lat = latitude.toFloatOrZero()
+            booking.lng = longitude.toFloatOrZero()
+            booking.clubContact = clubContact
+            booking.title = title
+            booking.area = location
+            // A missing cancelled flag is read as 0, meaning not cancelled.
+            booking.cancelled = isCancelled ?: 0
+            // These use Date.toString, whose format differs from the yyyy-MM-dd and HH:mm:ss
+            // strings produced for the slots.
+            booking.bookTime = bookTime?.toString()
+            booking.cancelTime = cancelledTime?.toString()
+            booking.clubPolicy = clubPolicy
+            booking.rescPolicy = reschedulingPolicy
             // Each server Slot becomes one AvailabilitySlot, keeping the order. A null slots list
             // leaves the result empty rather than null.
-            val bookingSlots :MutableList<GetAvailabilityHelper.AvailabilitySlot> = mutableListOf()
-            this.slots?.let { slots ->
-                for(slot in slots){
-                    bookingSlots.add(
-                            GetAvailabilityHelper.AvailabilitySlot().apply {
-                                // A null count becomes 0.
-                                this.count = slot.count?:0
-                                this.courtId = slot.courtId
-                                // The same start instant is split into two strings, so a slot
-                                // starting at 18:30 gets the time "18:30:00". If formatting fails,
-                                // the catch below makes the whole conversion return null.
-                                this.date = date.format(slot.startTime)
-                                this.time= hours.format(slot.startTime)
-
-                            }
-
-                    )
+            val bookingSlots = slots.orEmpty().map { slot ->
+                GetAvailabilityHelper.AvailabilitySlot().apply {
+                    // A null count becomes 0.
+                    this.count = slot.count ?: 0
+                    this.courtId = slot.courtId
+                    // The same start instant is split into two strings, so a slot starting at
+                    // 18:30 gets the time "18:30:00". If formatting fails, the catch below makes
+                    // the whole conversion return null.
+                    this.date = date.format(slot.startTime)
+                    this.time = hours.format(slot.startTime)
                 }
             }
             // Copies the list into an ArrayList, which is the type Booking.slots is assigned here.
             booking.slots= ArrayList(bookingSlots)
-            booking.slotDuration= this@OrderDetails.slotDuration
-            booking.reschedule= this@OrderDetails.isReschedulingAllowed ?:false
-            booking.offline= this@OrderDetails.isOfflineBooking?:false
-            booking.offlinePay= this@OrderDetails.offlinePay?:false
-            booking.coupon= this@OrderDetails.coupon
-            booking.gateway= this@OrderDetails.paymentGateway
-            booking.karmaEnabled= this@OrderDetails.karmaEnabled?:false
-            booking.taxPercent= this@OrderDetails.taxPercent?.toFloat() ?:0f
+            booking.slotDuration = slotDuration
+            booking.reschedule = isReschedulingAllowed ?: false
+            booking.offline = isOfflineBooking ?: false
+            booking.offlinePay = offlinePay ?: false
+            booking.coupon = coupon
+            booking.gateway = paymentGateway
+            booking.karmaEnabled = karmaEnabled ?: false
+            booking.taxPercent = taxPercent.toFloatOrZero()
             // When the server omits the reschedule date limit, 14 is used.
-            booking.dateLimit= this@OrderDetails.dateLimitToReschedule?:14
-            booking.full= this@OrderDetails.isFullyPaid?:0
-            booking.activityId= this@OrderDetails.activityId
+            booking.dateLimit = dateLimitToReschedule ?: 14
+            booking.full = isFullyPaid ?: 0
+            booking.activityId = activityId
             // venue and venueId on Booking are both set from the same venueId value.
-            booking.venue= this@OrderDetails.venueId
-            booking.bookingType=this@OrderDetails.bookingType
-            booking.sport = this@OrderDetails.sportName
+            booking.venue = venueId
+            booking.bookingType = bookingType
+            booking.sport = sportName
             // time and date both receive the full Date.toString of startTime, not separate time
             // and date parts. The split forms exist only on the slots.
-            booking.time= this@OrderDetails.startTime?.toString()
-            booking.date= this@OrderDetails.startTime?.toString()
+            booking.time = startTime?.toString()
+            booking.date = startTime?.toString()
             // The raw Date objects are passed along as well, so callers can avoid re-parsing the
             // strings above.
-            booking.startTime = this@OrderDetails.startTime
-            booking.endTime = this@OrderDetails.endTime
+            booking.startTime = startTime
+            booking.endTime = endTime
             return booking
         } catch (e: Exception) {
             // The failure is only logged, so callers must handle a null Booking.
